Searches do not reliably reach the result pages on the content search screen. After the system recreates the screen, for example on rotation, pressing search refreshes page objects that are no longer the ones displayed, so the results on screen do not change. The query is also pushed into pages that the pager has not built yet. Each search should reach the pages the user actually sees, and a page that is not ready should get the query when it becomes ready. After a recreation, the last searched query should be applied again. What a search sends must stay the same.

The search action reads the text of content_et_search and calls initData on contentFragment, experFragment and topicFragment in a row. That rests on two assumptions: that the three fields point at the fragments on screen, and that all three pages can take a query at that moment. Neither always holds.

The first assumption breaks on recreation. initView always constructs a new SearchContentFragment, SearchExperFragment and SearchTopicFragment, whatever savedInstanceState contains. But super.onCreate has already had the fragment manager restore the previous instances. The standard fragment pager adapters look for a restored fragment before asking for a new one, and BasePagerAdapter is probably built on one of them. The pager then displays the restored objects while the fields hold new ones that were never attached.

Take a concrete run under the present lines. The user searches "tea", rotates the device, changes the text to "coffee" and presses search. initData("coffee") goes to three fragments that are not on screen. The visible page keeps whatever it had, and depending on what initData touches, the call may even fail on a fragment with no activity. I cannot settle that last part from here, but the wrong target is enough to make this a bug.

The second assumption breaks without any rotation. The pages go in as content, topic, exper, so exper sits at index 2. A ViewPager by default keeps one page on each side of the current one, and this one probably runs with that default. On the first tab, experFragment then has no view when the search action calls its initData. The reverse also happens: on the last tab, the content page's view has normally been torn down. Whether initData copes with a missing view still has to be checked in the fragments, but this screen should not depend on it.

For the first problem I want the fields to follow whichever instances the fragment manager attaches. A FragmentLifecycleCallbacks object can do that if it is registered before super.onCreate, because restored fragments are attached during that call. Its onFragmentAttached assigns the matching field by type, and initView then constructs a page only where the field is still null. On a first launch all three are null, so construction happens as it does now.

I considered searching the fragment manager after super.onCreate instead. getFragments only returns added fragments, and a pager adapter may have detached an offscreen page, so that page would be missed. Looking up the adapter's tags would tie this screen to a private naming scheme. Saving references with putFragment throws for a page the manager does not currently hold. Reacting to attachment avoids all three problems and needs no knowledge of how the adapter works.

For the second problem, the tempting shortcut is to raise the pager's offscreen page limit so that all three pages are always built. That would make every visit pay for the third page even if the user never opens it. It would also not help on recreation, where the restored pages have no views yet while onCreate runs. Something has to wait for the page in any case, so I would rather have one waiting mechanism that covers both situations.

That mechanism is a remembered query plus one flag per page. submitQuery stores the text in submittedQuery, marks all three pages as waiting and tries each one. deliverQuery does nothing for a page whose getView() is null. Otherwise it clears that page's flag and calls initData. When a page is started later, onFragmentStarted calls deliverQuery again for it. Started is a safe point because view creation and the fragment's own setup callbacks have finished by then.

Now the first-tab case with "tea". Today initData("tea") runs on all three pages immediately, including exper without a view. With the new code, content and topic get "tea" at once and experPending stays true. When the user moves to the second tab, the pager builds exper, it starts, and it receives "tea" then. If the user searches "coffee" before moving, submittedQuery is overwritten and exper receives only "coffee", which is the sole query that still matters for it.

For recreation, the query has to survive too. onSaveInstanceState writes submittedQuery, and onCreate reads it back and marks every page as waiting when it is not null. The pages start only after onCreate returns, so each gets the query as it comes up. In the rotation example, the pages receive "tea" again, and the later search for "coffee" goes to the restored instances that the fields now hold.

I keep submittedQuery separate from the field text on purpose. Someone may type half of a new word and rotate without pressing search, and using the text at that point would launch a search nobody asked for. A null submittedQuery means nothing has been searched, so rotating an untouched screen sends nothing. An empty string is different: pressing search on an empty field passes "" to initData today, and it still does, so I make no judgement about blank queries here.

The flags also matter for ordinary trips to the background. Returning to the activity starts its fragments again, so onFragmentStarted fires for pages that already have their results. Their flags are false by then, so no second request goes out and the user's place in the list is left alone. Pressing search twice with the same text still refreshes the ready pages twice, because every submission sets the flags again. One thing I leave as it is: a page that got its query and later loses its view is not sent it again, since how it refills itself is its own business.

Recreation does cost a fresh request for each page that comes up, which I accept because the alternative is a filled search field above pages that probably have nothing in them. Callers are unaffected: XiuChangFragment opens this screen with a plain Intent, and nothing new is expected from it. The callbacks are registered without recursion, so fragments nested inside a page are ignored, and any other fragment in the activity matches no branch. The opening comment, which says all three fragments are refreshed at once, has to be reworded, as does the remark that the fragments are created later in initView.

A test should submit a query, recreate the activity, submit another, and check that the fragments held by the fragment manager receive it. A second should submit from the first tab and check that the exper page gets the query only once it has started, and gets the newest one if two were submitted. Two quieter cases deserve pinning as well: stopping and restarting the activity sends nothing again, and recreating it before any search sends nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts a search screen with three result pages (SearchContentFragment, SearchTopicFragment and
  * SearchExperFragment) in a ViewPager paired with a CommonTabLayout. Pressing the keyboard's
- * search action sends the current query to initData on all three fragments at once, so every page
- * is refreshed whichever one is visible. Selecting a tab moves the pager, and a page change
+ * search action sends the current query to initData on every fragment that has a view; the others
+ * get it once they are started. The last searched query is saved with the activity and sent again
+ * after a recreation. Selecting a tab moves the pager, and a page change
  * selects the matching tab. A TextWatcher shows the clear button only while the field has text.
  */
 package com.dalvanix.tower.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,12 +51,36 @@
     private SearchContentFragment contentFragment;
     private SearchExperFragment experFragment;
     private SearchTopicFragment topicFragment;
+    private static final String STATE_QUERY = "submitted_query";
+    /**
+     * The query of the last search action, or null while nothing has been searched. The field text
+     * may have been edited since.
+     */
+    private String submittedQuery;
+    // True while submittedQuery has not reached that page yet.
+    private boolean contentPending;
+    private boolean topicPending;
+    private boolean experPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first, because super.onCreate already attaches the restored fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (submittedQuery != null) {
+                markAllPending();
+            }
+        }
         setContentView(R.layout.activity_content_search);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     private void initView() {
@@ -73,13 +99,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; other actions return false
-                // so default handling runs. The fragments are created later in this same initView,
-                // before any input can arrive.
+                // so default handling runs. The fragments are all set by the end of this same
+                // initView, before any input can arrive.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    contentFragment.initData(content_et_search.getText().toString());
-                    experFragment.initData(content_et_search.getText().toString());
-                    topicFragment.initData(content_et_search.getText().toString());
+                    submitQuery(content_et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -95,9 +119,17 @@
             }
         });
         ArrayList<Fragment> fragments = new ArrayList<>();
-        contentFragment = new SearchContentFragment();
-        experFragment = new SearchExperFragment();
-        topicFragment = new SearchTopicFragment();
+        // After a recreation pageCallbacks has already set the restored pages; only missing ones
+        // are created.
+        if (contentFragment == null) {
+            contentFragment = new SearchContentFragment();
+        }
+        if (experFragment == null) {
+            experFragment = new SearchExperFragment();
+        }
+        if (topicFragment == null) {
+            topicFragment = new SearchTopicFragment();
+        }
         // Added in the order content, topic, exper, to line up with mTitles.
         fragments.add(contentFragment);
         fragments.add(topicFragment);
@@ -140,6 +172,61 @@
             }
         });
     }
+
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        markAllPending();
+        deliverQuery(contentFragment);
+        deliverQuery(experFragment);
+        deliverQuery(topicFragment);
+    }
+
+    private void markAllPending() {
+        contentPending = true;
+        topicPending = true;
+        experPending = true;
+    }
+
+    /**
+     * Sends submittedQuery to the page if it is still waiting for it. A page without a view keeps
+     * waiting until pageCallbacks sees it started.
+     */
+    private void deliverQuery(Fragment page) {
+        if (page.getView() == null) {
+            return;
+        }
+        if (page == contentFragment && contentPending) {
+            contentPending = false;
+            contentFragment.initData(submittedQuery);
+        } else if (page == topicFragment && topicPending) {
+            topicPending = false;
+            topicFragment.initData(submittedQuery);
+        } else if (page == experFragment && experPending) {
+            experPending = false;
+            experFragment.initData(submittedQuery);
+        }
+    }
+
+    /**
+     * Keeps the page fields on the instances the fragment manager really uses.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof SearchContentFragment) {
+                contentFragment = (SearchContentFragment) f;
+            } else if (f instanceof SearchTopicFragment) {
+                topicFragment = (SearchTopicFragment) f;
+            } else if (f instanceof SearchExperFragment) {
+                experFragment = (SearchExperFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            deliverQuery(f);
+        }
+    };
 
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so the
